When the group request fails, the screen ends up blank: the loader disappears and the content stays hidden. The same happens when a reply arrives but brings no usable group list: the body is empty, it cannot be parsed, the state is not "1", or grouplist is missing. Then the content area appears with no list and no hint. In all of these cases the usual empty-list view should appear instead.

Today `onResponse` always hides the loader, reveals `rlContent` and hides the side bar. It then calls `initRv` only on the happy path: a non-empty body, a successful parse, state "1" and a non-null `grouplist`. On every other path `initRv` never runs, so the `RecyclerView` gets no adapter and `BqaManager.setRv` never attaches the empty view. The content area is shown but holds nothing, not even the "nothing here" hint. `onError` is worse. It hides `rlLoading` and leaves `rlContent` GONE, as its own comment admits, so the user sees only a toast over an empty screen.

The fix is to treat "no usable data" as an empty group list, because the code already knows how to render that case. `initRv` with an empty list builds a `GroupRvAdapter` with no rows and hands the inflated empty view to `BqaManager.setRv`. The inline comment already describes this for an empty `grouplist`. In `onResponse`, the happy path keeps calling `initRv(grouplist)` and then returns. Every other path falls through to a single `initRv` call with a fresh empty list. This avoids sprinkling else branches over each failed condition. In `onError`, I reveal `rlContent`, hide the side bar and build the same empty adapter, which keeps the rule that the side bar only shows for a non-empty list. The error toasts stay exactly as they are, so the user still learns that something went wrong.

I write the empty list as `new ArrayList<AddressBookInfo.GrouplistBean>()` rather than with the diamond. Inference of a diamond in argument position is not guaranteed on older Android language levels. `ArrayList` and `AddressBookInfo` are already imported. On the error path I guard on `rlContent != null`, mirroring the existing `rlLoading` null check. `initRv` relies on `rv` and `pinyinComparator`, which `initView` sets before `http()` runs, and `filledData` on an empty list simply returns an empty list.

Two examples show the difference. For a reply `{"state":"0"}`, the current code leaves a visible content area with an adapter-less list. The new code shows the empty view, the side bar stays hidden, and `adapter` is non-null with zero items. For a network failure, the current code leaves `rlContent` GONE and `adapter` null. The new code shows `rlContent` with the empty view and the side bar GONE. A successful reply with two groups behaves as before: the side bar becomes visible and the sorted groups are listed.

A test should pin this down. After an error callback, or a response whose state is not "1", the group list's adapter should be a `GroupRvAdapter` with no data and the content area should be visible. A normal response should still produce the sorted rows. I also need to correct two comments: the one in `onError` and the parse-failure comment, which says the rest is skipped.

@@ -108,10 +108,17 @@
 		HttpUtils.post("https://www.edu-server.example:8018/ycsj_count_nce2/Nce2CountMsg", map, this, new HttpUtils.CallBack() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failed request hides the loader but leaves rlContent GONE, so only the error
-				// toast remains.
+				// A failed request hides the loader and reveals the content area with the empty
+				// view next to the error toast, instead of leaving a blank screen.
 				if (rlLoading != null) {
 					rlLoading.setVisibility(View.GONE);
+				}
+				if (sideBar != null) {
+					sideBar.setVisibility(View.GONE);
+				}
+				if (rlContent != null) {
+					rlContent.setVisibility(View.VISIBLE);
+					initRv(new ArrayList<AddressBookInfo.GrouplistBean>());
 				}
 				// 请求失败
 				UiUtils.Toast(BaseApplication.ERROR, false);
@@ -135,8 +142,8 @@
 
 				// 解析
 				if (!TextUtils.isEmpty(response)) {
-					// A parse failure leaves this null and skips the rest. A state other than "1"
-					// is dropped with no toast, unlike the friends screen.
+					// A parse failure leaves this null. A state other than "1" is dropped with no
+					// toast, unlike the friends screen. Both fall through to the empty list below.
 					AddressBookInfo result = null;
 
 					try {
@@ -161,9 +168,13 @@
 							// Also runs for an empty list, giving an adapter with no rows and the
 							// empty view from initRv.
 							initRv(grouplist);
+							return;
 						}
 					}
 				}
+				// Empty body, parse failure, state other than "1" or no grouplist: fall back to
+				// an empty adapter so the revealed content area shows the empty view.
+				initRv(new ArrayList<AddressBookInfo.GrouplistBean>());
 			}
 		});
 	}
